Honour a byte order mark when reading an entity body into a String. Today, if Content-Type names no charset, the body is decoded with the caller's default or the built-in fallback, even when its first bytes announce UTF-8 or UTF-16. The mark then ends up as stray characters in front of the text, and UTF-16 bodies usually come out garbled. When no charset is declared, an opening UTF-8 or UTF-16 mark should decide the charset ahead of both defaults and should not appear in the result. Bodies with a declared charset, or without a mark, must read as they do now.

The charset is settled in a short chain: whatever Content-Type gives, then `defaultCharset`, then `s4.a_2.a`. The result goes straight into an `InputStreamReader` over `instream`. Nothing in that chain looks at the body itself, so a body that states its own encoding in its first bytes is ignored whenever the header is silent. The defaults are guesses made without seeing the data, while a mark is written by whoever produced the data, so the mark is the better evidence of the two.

The cost shows in two ways. Java's UTF-8 decoder does not drop a leading mark; it hands it on as the character U+FEFF. So even a caller whose default is right gets an invisible character in front of the text, which a parser or an equality check will probably stumble over. When the default is wrong, the damage is larger, because UTF-16 bytes read as a single-byte charset or as UTF-8 give NULs between the letters.

Take the five bytes EF BB BF 7B 7D with no charset in Content-Type and UTF-8 as the caller's default. The present lines give a string of three characters, U+FEFF followed by the two braces. With ISO-8859-1 as the default they give five characters, three of them junk. With the mark honoured, both calls give `{}`. For FF FE 68 00 69 00 and a UTF-8 default, today's result is six characters: two replacement characters, then h, NUL, i, NUL. The new lines pick UTF-16LE and return `hi`.

The place for the check is between the Content-Type result and the caller's default. I leave a declared charset in charge, because it is an explicit statement by the server and callers already get that decoding. That also means a body declared as UTF-8 with a mark still begins with U+FEFF, as it does now. Stripping it there would be a separate decision about declared bodies, and I would rather not slip it in with this one.

Detection has to happen on bytes, before the reader exists. Looking for U+FEFF in the finished string would handle only the case where the default happened to be right, since a wrong decode has already lost information by then. `mark` and `reset` on the stream are no safe basis either, since an arbitrary `InputStream` need not support them. A `PushbackInputStream` works over any stream: up to three bytes are read, and those that are not part of a mark go back before the reader sees anything. I wrap only when Content-Type gives nothing, so a declared charset keeps reading from `instream` directly.

Short bodies need care. One `read` may return fewer bytes than asked for even when more are coming, so the helper loops until it has three bytes or the stream ends. An empty body leaves zero bytes, no mark and an empty push back, and falls through to the defaults. A two-byte body of FE FF is a complete UTF-16BE mark and gives an empty string. A body of only EF BB is not a mark, so both bytes return and are decoded with the default. The comparisons cast the constants to `byte`, because Java bytes are signed and a bare 0xEF would never match.

Once the mark has been skipped, the charset must be one with a fixed byte order. Plain UTF-16 would look for a mark that is no longer there and assume big endian, which would be wrong for a little-endian body. Hence `UTF_16BE` and `UTF_16LE`. A caller whose default is plain UTF-16 gets the same text as before for bodies with a UTF-16 mark, because that decoder already consumes the mark and follows it. UTF-32 stays out; its little-endian mark starts with FF FE too, so such a body would now be read as UTF-16LE, but without a declared charset it comes out right today only if the default happens to be UTF-32.

Some callers will notice the difference, and the task asks for exactly that: with no declared charset, a recognised mark now overrides `defaultCharset`. A Latin-1 text that truly opens with the characters for FF FE would be misread, but that is very unlikely in real text. The buffer is still sized from `i`; the two or three skipped bytes only make it slightly roomier. The comment at the top describes the order of charset sources, so it has to gain the new step, along with the fact that the mark is left out of the result. It also says the stream is closed afterwards; the wrapper holds no resource of its own, so closing the underlying stream remains enough.

A test should pin down each of the three marks with no charset declared, both with a conflicting default and with none. It should also cover a declared charset winning over a mark with U+FEFF kept, an unmarked body decoded with the default with its first three bytes intact, and bodies of zero, one and two bytes. A stream that delivers one byte per read is worth including, since that is the case a single `read` call would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Reads an HTTP entity's whole body into a String. b takes the charset from the entity's
- * Content-Type, then from the caller's default, then from s4.a_2.a, and reads 1024-char chunks
+ * Content-Type, then from a byte order mark that opens the body (the mark is then left out of the
+ * result), then from the caller's default, then from s4.a_2.a, and reads 1024-char chunks
  * into a buffer sized from the content length; a is b with no default. The stream is closed
  * afterward, and any exception, checked ones included, propagates unwrapped.
  */
 package t4;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,9 @@
  */
 
 public final class d_2 {
+
+    // Length in bytes of the longest byte order mark looked for, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
 
     public static String a(final HttpEntity entity) {
         return b(entity, null);
@@ -56,13 +63,22 @@
                     // UnsupportedEncodingException.
                     throw new UnsupportedEncodingException(ex.getMessage());
                 }
+                InputStream body = instream;
+                if (charset == null) {
+                    // Only an undeclared charset is looked up in the body; a declared one wins
+                    // over any mark.
+                    final PushbackInputStream pushback =
+                            new PushbackInputStream(instream, MAX_MARK_LENGTH);
+                    charset = skipByteOrderMark(pushback);
+                    body = pushback;
+                }
                 if (charset == null) {
                     charset = defaultCharset;
                 }
                 if (charset == null) {
                     charset = s4.a_2.a;
                 }
-                final Reader reader = new InputStreamReader(instream, charset);
+                final Reader reader = new InputStreamReader(body, charset);
                 final CharArrayBuffer buffer = new CharArrayBuffer(i);
                 final char[] tmp = new char[1024];
                 int l;
@@ -78,6 +94,36 @@
         }
     }
 
+    // Skips a UTF-8 or UTF-16 byte order mark at the start of the stream and returns the charset it
+    // announces. Without a mark the stream is left as it was and the result is null.
+    private static Charset skipByteOrderMark(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than the body still holds.
+        while (count < head.length) {
+            final int l = in.read(head, count, head.length - count);
+            if (l == -1) {
+                break;
+            }
+            count += l;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
